The debug info list handles the application's meta-data badly in two ways. If the application declares no meta-data at all, building the list crashes with a null pointer error and every other value is lost, although the list is meant to survive a failed meta-data lookup. The meta-data rows also come out in whatever order the system hands them over, so they are hard to scan or compare between builds. An application without meta-data should simply get no such rows, and the rows that exist should be sorted by key, in the same position as today.

The meta-data section of `pairs()` asks the package manager for the application info with `GET_META_DATA`, takes its `metaData` bundle and loops over `metaData.keySet()`, adding one pair per key. The only failure it expects is `PackageManager.NameNotFoundException`, which it prints before carrying on to the `oaid` row. The comment at the top of the file promises that the list is still returned when the lookup fails, and that everything is appended in a fixed order. Neither promise fully holds for this section.

The first gap is the null bundle. On Android, `ApplicationInfo.metaData` is null when the application has no meta-data entries, even if the flag was passed. Kotlin sees a platform type there, so `metaData.keySet()` compiles without complaint and throws a `NullPointerException` at run time. The catch clause does not match that exception, so it leaves `pairs()`, the rows collected so far are lost, and the closing `AppMethodBeat.o(105802)` call is never reached.

The second gap is order. `Bundle.keySet()` returns a set with no promised order, and in practice the order follows the bundle's internal hashing, not the key names or the manifest. One new entry can therefore land in the middle of the section, which makes it awkward to compare the rows of two builds by eye.

Two inputs show the difference. With no meta-data, the present loop throws before `oaid` is added; afterwards the `Getui Push Token` row is followed directly by `oaid`. With two entries, `beta.flag` set to true and `alpha.count` set to 3, the present loop may give them in either order. Afterwards `alpha.count` with "3" always comes before `beta.flag` with "true". The values still go through `java.lang.String.valueOf`, so their text does not change and a null value still shows as "null".

I could widen the catch to cover `NullPointerException`, but that would treat a perfectly normal application as an error and could hide real faults in the same block. Testing for the missing bundle where it is read says what is meant. I keep the `NameNotFoundException` handling exactly as it is, stack trace included, because a failed lookup really is unexpected and worth a trace, while an empty manifest section is not.

For order, I sort only the meta-data keys and leave the rest of the list alone. Sorting the whole list would mix these rows with the fixed ones, whose hand-written sequence is useful. Plain `sorted()` on the keys is case-sensitive, so names starting with an upper-case letter come before lower-case ones. That is good enough here, because what matters is that the same keys always give the same sequence.

With a null check, a sort and a catch, the section has three outcomes, so I move it into a private function, `metaDataPairs`, which takes a `Context` and returns its own list. That list is empty both when there is no meta-data and when the lookup fails, and `pairs()` appends the result at the same point as before. This needs an import for `Context`. The class is registered under `app_info` by its class reference, so I leave its constructor and the signature of `pairs()` untouched. The header comment should also state the sorted order and the case without meta-data.

A test should pin down three cases with a stubbed package manager: a null bundle, a bundle with several keys in mixed order, and a lookup that throws `NameNotFoundException`. The first and third should give no meta-data rows and still reach `oaid`; the second should give the rows sorted between `Getui Push Token` and `oaid`. Because `pairs()` relies on many static helpers, such a test probably has to run on a device or with those helpers mocked. One consequence to accept is that anything relying on the old position of a particular meta-data row would notice the new order, but since that order was never promised, I consider this safe.

@@ -2,11 +2,13 @@
  * Collects diagnostic values for a debug info screen as an ordered list of label/value pairs.
  * pairs() reads login state, app version and build constants, device identifiers, push tokens
  * saved in shared preferences, every application meta-data entry and the user agent, and appends
- * each in a fixed order. Values may be null, and the list is still returned when the meta-data
- * lookup fails.
+ * each in a fixed order; the meta-data entries are sorted by key. Values may be null, and the
+ * list is still returned, without meta-data rows, when the application declares no meta-data or
+ * the lookup fails.
  */
 package com.app.debug.crn.settings
 
+import android.content.Context
 import android.content.pm.PackageManager
 import com.app.base.BaseApplication
 import com.app.base.config.Config
@@ -74,19 +76,7 @@
         list.add("Umeng Push Token" to ZTSharePrefs.getInstance().getString("key_Ument_device_token"))
         list.add("Getui Push Token" to ZTSharePrefs.getInstance().getString("key_getui_device_token"))
 
-        try {
-            // GET_META_DATA is requested so that the application's meta-data bundle is filled.
-            // Each entry becomes a pair whose value goes through String.valueOf, so a null value
-            // shows as "null".
-            val pm = mApp.packageManager
-            // 获取所有的Meta-Data
-            val metaData = pm.getApplicationInfo(mApp.packageName, PackageManager.GET_META_DATA).metaData
-            for (key in metaData.keySet()) {
-                list.add(key to java.lang.String.valueOf(metaData[key]))
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        list.addAll(metaDataPairs(mApp))
         list.add("oaid" to ZTOaidHelper.sOaid)
         // The git hash row is added only when the build config value is non-empty.
         val gitHash = ZTCommHelper.getAppBuildConfig("GIT_HASH")
@@ -99,4 +89,26 @@
         AppMethodBeat.o(105802)
         return list
     }
+
+    /**
+     * 获取所有的Meta-Data, sorted by key. The result is empty when the application declares no
+     * meta-data or when the lookup fails.
+     */
+    private fun metaDataPairs(context: Context): List<Pair<Any?, Any?>> {
+        return try {
+            // GET_META_DATA is requested so that the application's meta-data bundle is filled.
+            // The bundle is still null when the application has no meta-data entries.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return emptyList()
+            // keySet() promises no order, so the keys are sorted to keep the rows stable.
+            // Each value goes through String.valueOf, so a null value shows as "null".
+            metaData.keySet().sorted().map { key ->
+                key to java.lang.String.valueOf(metaData[key])
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
